Opening the add-time dialog again while an option list is still loading leaves the dialog showing wrong data. A talk time response that arrives late puts seconds options into the room time list, and two pending responses for the same list repeat its options. The price can also stay from the previous opening until a new selection is made. The options and the price should always match the most recent opening, the chosen currency and the selected entry. The price should be blank while nothing is loaded, and be shown for every time type that opens the room variant.

The dialog keeps its data in two forms. There are the item lists, `talkTimeItems` and `roomTimeItems`, and there are six label lists that copy fields out of those items. The label lists are only appended to, as their own comment says, while the item lists are replaced on each response. The two forms therefore agree only as long as each list is fetched exactly once.

Nothing guarantees a single fetch. The guard in the talk branch is `talkTimeItems.isEmpty()`, and that stays true from the moment the request is sent until the response is assigned. A second `show("talkTime")` in that window sends a second request, and both callbacks then run the same loop over the label lists. The room activity holds one lazily created `AddTimeDialog`, so all openings share these lists and the one `adapter`.

Take three talk options with `time_num` 10, 30 and 60 and two pending requests. The first callback leaves three entries in `talkTimeLabels` and adds three to `adapter`. The second callback grows `talkTimeLabels` to six and then adds all six to `adapter`, which now holds nine entries, while `talkTimeItems` still holds three. Position 3 shows a price, because `talkMoneyLabels` has six entries, but there is no item at index 3. Position 7 passes neither size check and leaves the old price standing.

The second fault concerns the mode. Both callbacks write to the shared `adapter` without asking which mode is on screen. Suppose talk time is requested, and the dialog is then opened for room time with options of 5 and 10 minutes already cached. The spinner first holds "5分" and "10分", and the late talk response then appends "10秒", "30秒" and "60秒". If neither list is cached and the talk response comes first, it is worse: position 0 reads "10秒" while the price lists for `roomTime` describe the 5 minute option.

The third fault is the price text. `tvMoney` is written only by the selection listener and the two currency toggles, and each of them skips the write when the index is outside its label list. The content view is probably reused between openings, so the text from the last opening stays until a selection callback replaces it, and stays longer when the list has not loaded. In addition, the listener compares `timeType` with exactly "roomTime", although every value other than "talkTime" takes the room branch.

The common cause is that derived text is stored and then patched from several places. I want one source of truth, which is the item list of the mode on screen, and I want to compute the labels and the price from it whenever they are needed. The six label lists then have no purpose, and there is nothing left that can grow out of step with the items.

A smaller option is to clear the label lists before each loop and to clear `adapter` before each `addAll`. That cures the repeated options, but a talk response could still overwrite the room options, and the stale price would remain. Blocking a second request with a loading flag has a similar gap, and a failed request could leave that flag set, because the callbacks here show no failure path.

A late callback also has to know the current state, not the state of the opening that started it. Today `selectIndex` and `payType` are locals of one bind pass. If the callback of an earlier opening refreshed the price from its own captured locals, it would show the AI币 price after the user has already picked 黄钻 in the newer opening. I therefore make both of them properties, together with `isTalkTime`, and reset them on each bind. The names stay the same, so listeners that read `selectIndex` and `payType` now read the shared values.

I considered numbering the bind passes and dropping every response from an older one. That is safe, but it discards a valid list and makes the next opening fetch it again. Caching every response and redrawing only when its mode is on screen is better: a talk response that arrives during room time fills `talkTimeItems`, and the next talk opening has its options at once. When two responses belong to the mode on screen, whichever comes first fills the dialog, and the second one replaces the same content.

The drawing goes into three small steps. `showOptions` clears `adapter`, fills it from the current list with the 秒 or 分 suffix, and updates the price. `showPrice` takes the item at `selectIndex` and writes its money or diamond price, or an empty text when there is no such item. `selectPayType` records the currency, redraws both toggles and calls `showPrice`. The toggle handlers are the same in both branches except for the lists they read, so one pair of listeners registered before the branches is enough.

With the same inputs, two talk responses now leave exactly "10秒", "30秒" and "60秒" in `adapter`. In the room case, the late talk response leaves "5分" and "10分" untouched, because `isTalkTime` is false when it arrives. If the user has picked 黄钻 and position 1 before a second room response comes in, the price is recomputed from room item 1 and its `money_zs`.

Order matters inside the bind. `isTalkTime` and `selectIndex` have to be set before the first `selectPayType` call, since that call already looks up an item. I also fill `adapter` before it is assigned to the spinner, so the spinner never starts with labels of the previous mode. The branches then need only their title, the fetch for an empty list and the confirm handler.

Two visible differences follow, and both are wanted. While a list is loading, the price is blank instead of showing whatever text the view held before. A `timeType` that is neither "talkTime" nor "roomTime" now gets prices on selection, just as it already gets room options. The label texts, the suffixes, the default currency and the condition for fetching do not change, and an empty response still leads to a new request at the next opening.

A test should hold the list callbacks back and release them by hand. It should pin down that two talk responses give three options, that a talk response during a room opening changes neither options nor price but is used by the next talk opening, and that a response after a currency switch keeps the chosen currency. It should also check that the price is empty before any response and correct for the first option right after one, without waiting for a selection event.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for buying extra talk time or room time, paid with either of two currencies
  * picked by two toggle views. On first use in each mode the option list is loaded through ChatVM
- * and cached in parallel label lists, so spinner position i maps to the same item in every list.
+ * and cached; labels and prices are built from that list, so spinner position i is always item i.
  * show binds views each time and resets the shared spinner adapter to the current mode's labels.
  * Confirm first charges through ChatVM; only in its callback does SealMicServiceVM extend the live
  * room, and only then does the dialog close.
@@ -51,17 +51,12 @@
     private var roomTimeItems = listOf<TimeRespItem>()
 
     /**
-     * Each label list is filled in the same loop as its item list, keeping indexes aligned, and is
-     * only appended to, never cleared.
-     */
-    private val talkTimeLabels = mutableListOf<String>()
-    private val roomTimeLabels = mutableListOf<String>()
-
-    private val talkMoneyLabels = mutableListOf<String>()
-    private val talkDiamondLabels = mutableListOf<String>()
-
-    private val roomMoneyLabels = mutableListOf<String>()
-    private val roomDiamondLabels = mutableListOf<String>()
+     * What the dialog shows right now. Every bind resets these, and a late list response reads
+     * them, so it always works with the state of the latest show.
+     */
+    private var isTalkTime = false
+    private var selectIndex = 0
+    private var payType = 1 //默认ai币
 
     /**
      * A single adapter serves both modes; show clears it before adding the labels of the requested
@@ -74,18 +69,61 @@
     }
 
     /**
-     * timeType "talkTime" selects the talk branch; any other value falls into the room branch,
-     * though the spinner listener only updates the price for exactly "roomTime".
+     * The option list of the mode on screen; empty until its first response arrives.
+     */
+    private fun shownItems(): List<TimeRespItem> =
+        if (isTalkTime) talkTimeItems else roomTimeItems
+
+    /**
+     * Refills the shared adapter from the cached list of the mode on screen, so a second response
+     * replaces the labels instead of repeating them.
+     */
+    private fun showOptions(tvMoney: TextView?) {
+        val unit = if (isTalkTime) "秒" else "分"
+        adapter.clear()
+        adapter.addAll(shownItems().map { "${it.time_num}$unit" })
+        showPrice(tvMoney)
+    }
+
+    /**
+     * Shows the price of the selected option in the active currency, or nothing while there is no
+     * such option.
+     */
+    private fun showPrice(tvMoney: TextView?) {
+        val item = shownItems().getOrNull(selectIndex)
+        tvMoney?.text = when {
+            item == null -> ""
+            payType == 1 -> "${item.money}AI币"
+            else -> "${item.money_zs}黄钻"
+        }
+    }
+
+    /**
+     * Switches the currency (1 is AI币, 2 is 黄钻), redraws both toggles and reprices the current
+     * selection.
+     */
+    private fun selectPayType(type: Int, tvAi: TextView?, tvZS: TextView?, tvMoney: TextView?) {
+        payType = type
+        val active = R.drawable.bg_gradient_btn
+        val inactive = R.drawable.round_box_4dp
+        tvAi?.setBackgroundResource(if (type == 1) active else inactive)
+        tvZS?.setBackgroundResource(if (type == 1) inactive else active)
+        showPrice(tvMoney)
+    }
+
+    /**
+     * timeType "talkTime" selects the talk branch; any other value falls into the room branch and
+     * shows room options and prices.
      */
     fun show(timeType: String) {
 
         layer.bindData(object : Layer.DataBinder {
             override fun bindData(layer: Layer) {
 
-                // These are locals of one bind pass, captured by every listener below, so they
-                // reset to the first option and the first currency each time the dialog is shown.
-                var selectIndex = 0
-                var payType = 1 //默认ai币
+                // Each time the dialog is shown it starts at the first option; the currency is
+                // reset below, once the toggles are at hand.
+                isTalkTime = timeType == "talkTime"
+                selectIndex = 0
 
                 val tvTitle = layer.getView<TextView>(R.id.tv_title)
                 val btnConfirm = layer.getView<TextView>(R.id.btn_confirm)
@@ -94,8 +132,15 @@
                 val tvAi = layer.getView<TextView>(R.id.tv_AI)
                 val tvZS = layer.getView<TextView>(R.id.tv_ZS)
 
-                tvAi?.setBackgroundResource(R.drawable.bg_gradient_btn)
-                tvZS?.setBackgroundResource(R.drawable.round_box_4dp)
+                selectPayType(1, tvAi, tvZS, tvMoney) //默认ai币
+
+                tvAi?.setOnClickListener(ThrottleClickListener {
+                    selectPayType(1, tvAi, tvZS, tvMoney)
+                })
+
+                tvZS?.setOnClickListener(ThrottleClickListener {
+                    selectPayType(2, tvAi, tvZS, tvMoney)
+                })
 
                 // The balance callback writes into the two currency toggles, so those views show
                 // amounts rather than fixed labels.
@@ -106,12 +151,14 @@
 
                 val spinner = layer.getView<Spinner>(R.id.spinner)
 
+                // Filled before it is attached, so the spinner never starts with the labels of the
+                // other mode; an unloaded list leaves it empty until the fetch returns.
+                showOptions(tvMoney)
                 spinner?.adapter = adapter
 
 
                 // Keeps selectIndex in step with the spinner and shows the price of that option in
-                // the active currency; the size checks skip the update while the label lists are
-                // still empty before the fetch returns.
+                // the active currency.
                 spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                     override fun onItemSelected(
@@ -128,25 +175,7 @@
                             return
                         }
                         selectIndex = position
-                        if (timeType == "talkTime") {
-
-                            if (payType == 1 && position < talkMoneyLabels.size) {
-                                tvMoney?.text = talkMoneyLabels[position]
-
-                            } else if (payType == 2 && position < talkDiamondLabels.size) {
-                                tvMoney?.text = talkDiamondLabels[position]
-
-                            }
-                        } else if (timeType == "roomTime") {
-
-                            if (payType == 1 && position < roomMoneyLabels.size) {
-                                tvMoney?.text = roomMoneyLabels[position]
-
-                            } else if (payType == 2 && position < roomDiamondLabels.size) {
-                                tvMoney?.text = roomDiamondLabels[position]
-
-                            }
-                        }
+                        showPrice(tvMoney)
 
                     }
 
@@ -162,54 +191,17 @@
                     tvTitle?.text = "说话时长"
 
 
-                    // Switching currency redraws both toggles and reprices the current selection,
-                    // e.g. with selectIndex 2 and three loaded items it shows the money label at
-                    // index 2.
-                    tvAi?.setOnClickListener(ThrottleClickListener {
-                        tvAi.setBackgroundResource(R.drawable.bg_gradient_btn)
-                        tvZS?.setBackgroundResource(R.drawable.round_box_4dp)
-                        payType = 1
-                        if (talkMoneyLabels.isNotEmpty() && selectIndex < talkMoneyLabels.size) {
-                            tvMoney?.text = talkMoneyLabels[selectIndex]
-                        }
-                    })
-
-                    tvZS?.setOnClickListener(ThrottleClickListener {
-
-                        tvZS.setBackgroundResource(R.drawable.bg_gradient_btn)
-                        tvAi?.setBackgroundResource(R.drawable.round_box_4dp)
-
-                        payType = 2
-
-
-                        if (talkDiamondLabels.isNotEmpty() && selectIndex < talkDiamondLabels.size) {
-                            tvMoney?.text = talkDiamondLabels[selectIndex]
-                        }
-
-                    })
-
-                    // Clearing before the possibly asynchronous addAll stops labels from the other
-                    // mode or an earlier show from remaining in the list.
-                    adapter.clear()
-
-                    // The fetch callback fills the caches and the adapter together, so the spinner
-                    // shows nothing until the response arrives; later shows reuse the cached
-                    // labels directly.
+                    // The response is always cached, but it is only drawn if the dialog still shows
+                    // talk time; by then it may have been reopened for room time.
                     if (talkTimeItems.isEmpty()) {
 
                         chatVM.talkTimeList {
                             talkTimeItems = it
 
-                            for (talkTimeItem in talkTimeItems) {
-                                talkTimeLabels.add("${talkTimeItem.time_num}秒")
-                                talkMoneyLabels.add("${talkTimeItem.money}AI币")
-                                talkDiamondLabels.add("${talkTimeItem.money_zs}黄钻")
-                            }
-                            adapter.addAll(talkTimeLabels)
-                        }
-
-                    } else {
-                        adapter.addAll(talkTimeLabels)
+                            if (isTalkTime) {
+                                showOptions(tvMoney)
+                            }
+                        }
                     }
 
                     // Both calls use the item at selectIndex when tapped. The live room call only
@@ -236,52 +228,17 @@
 
                 } else {
                     tvTitle?.text = "房间时长"
-                    // Same currency toggle logic as the talk branch, reading the room price lists.
-                    tvAi?.setOnClickListener(ThrottleClickListener {
-                        tvAi.setBackgroundResource(R.drawable.bg_gradient_btn)
-                        tvZS?.setBackgroundResource(R.drawable.round_box_4dp)
-
-                        payType = 1
-                        if (roomMoneyLabels.isNotEmpty() && selectIndex < roomMoneyLabels.size) {
-                            tvMoney?.text = roomMoneyLabels[selectIndex]
-                        }
-                    })
-
-                    tvZS?.setOnClickListener(ThrottleClickListener {
-
-                        tvZS.setBackgroundResource(R.drawable.bg_gradient_btn)
-                        tvAi?.setBackgroundResource(R.drawable.round_box_4dp)
-
-                        payType = 2
-
-
-                        if (roomDiamondLabels.isNotEmpty() && selectIndex < roomDiamondLabels.size) {
-                            tvMoney?.text = roomDiamondLabels[selectIndex]
-                        }
-
-
-                    })
-
-                    adapter.clear()
-
-                    // Room options are cached like talk options, with a minutes suffix on each
-                    // label.
+
+                    // Room options are cached and drawn under the same rule as talk options.
                     if (roomTimeItems.isEmpty()) {
                         chatVM.roomTimeList {
 
                             roomTimeItems = it
 
-                            for (roomTimeItem in roomTimeItems) {
-                                roomTimeLabels.add("${roomTimeItem.time_num}分")
-                                roomMoneyLabels.add("${roomTimeItem.money}AI币")
-                                roomDiamondLabels.add("${roomTimeItem.money_zs}黄钻")
-                            }
-
-                            adapter.addAll(roomTimeLabels)
-
-                        }
-                    } else {
-                        adapter.addAll(roomTimeLabels)
+                            if (!isTalkTime) {
+                                showOptions(tvMoney)
+                            }
+                        }
                     }
 
 
